When a login-server call fails, the game only gets a short message in onError, and nothing is written anywhere. An HTTP error status loses the server's explanation in the response body. A reply that is not valid JSON reports only the parser's complaint, never what the server actually sent. Nothing records which path failed or how long it took.

Requests and failures should be logged with the path, elapsed time, HTTP status and the start of any error or unparsable body. Field values must never be logged, because they include passwords and codes. What callbacks receive must not change.

Every call in this class ends up in post, which runs request on a fresh thread and hands the result to parseObject. Any exception is reduced to String.valueOf(e.getMessage()) and delivered through onError on the main handler. That is all the information that ever leaves the class. Whatever a caller does with the string is the only trace, and nothing is logged on the way.

Three kinds of failure collapse into that one string. The first is a transport failure, such as a refused connection or one of the ten-second timeouts. The second is an error status: the comment in request notes that getInputStream throws for those, and the exception it throws carries at most the status and the URL. Whatever the server wrote in the error body is never read, and the connection is disconnected with it unread. The third is a reply that arrives but does not parse. parseObject throws, and the body string that caused it is gone by the time the catch runs, because it was never held in a local.

Here is a concrete case. Suppose /init answers with status 500 and a small JSON body explaining the fault. Today onError gets the exception message, typically naming the status and URL. The explanation is discarded, and nothing records which request it was or how long it took. Now suppose /login/account answers 200 with an HTML page from a proxy. parseObject throws, onError gets the parser's message, and nobody can see that the payload was HTML.

I want the callbacks to stay exactly as they are: the same onError text, the same onSuccess bean. Callers check codes and show messages based on those, so the new information has to go to a log rather than into the strings. I will use java.util.logging. It is in the standard library and needs no new dependency, and on Android it is routed to the system log. A single Logger named after the class lets an integrator turn the FINE lines on without touching the warnings.

In post, I split the one-liner so the raw body lands in a local before parsing. When the catch runs I can then tell the cases apart. If body is still null, request itself threw, and I log a WARNING saying the path failed after the elapsed milliseconds, with the exception attached. If body is set, the exchange worked and only parsing failed. I log that the body does not parse as type.getSimpleName(), together with a clipped copy of the body and the exception. At the start of the thread I log the path and params.keySet() at FINE, and the elapsed time on success. Only the keys are logged. The values include passwords, SMS codes, ID card numbers and the token, and none of those belong in a log. Since the map is built on the caller's thread and never touched afterwards, reading its key set on the worker thread is safe.

In request, I call getResponseCode before getInputStream. It waits for the same status line that getInputStream would. On a connection or I/O failure it throws the same kind of exception. For a status of 400 or above, I read getErrorStream, clip it, and log it with the path and status as a WARNING. Then I let getInputStream run as before. It still throws for the error status, so the exception and the onError text stay the same. A status of -1 from a malformed response is not 400 or above, so that path goes straight to getInputStream as it does today.

The read loop moves into a small helper so that the success body and the error body are read the same way. Both are read in 4096-byte chunks and decoded as UTF-8. The helper also needs some care. getErrorStream returns null when the error carried no body, and try-with-resources accepts a null resource without trying to close it. Reading the error body can also fail. So the helper catches everything and returns a placeholder text. A broken error stream must never replace the exception that actually reaches onError.

disconnect now has to cover getResponseCode as well as the read. The old try-with-resources header already ran its finally when getInputStream threw. I wrap the status check and the inner read in one try whose finally disconnects, so the connection is released on every path after the body is written. That matches what happened before for every exception that reached the input stream.

Bodies can be large, so the clip helper cuts them at a fixed limit of 512 characters and appends the full length. The log line then shows what kind of body came back without flooding logcat. With an error status, one failure now gives two WARNING lines. The first, from request, carries the status and body. The second, from post, carries the exception and timing. I prefer that to threading the status back through the exception, which would change the onError text. An empty 200 body is a separate case: parseObject returns null without throwing, onSuccess(null) happens as before, and only the two FINE lines appear. I leave that behaviour alone. The class comment at the top gains a sentence describing what is logged and the rule that values are not.

A test under Robolectric can attach a Handler to the class's Logger and serve a 500 with a known body from a local server. It should assert three things: a WARNING record contains the path, 500 and that body; the message passed to onError is unchanged; and no record contains the password passed to accountRegister. A second case can serve a 200 with a non-JSON body and assert that the parse warning names the bean class and quotes the start of the body. After posting, the main looper has to be idled before the assertions run.

@@ -3,7 +3,9 @@
  * new thread and parses the JSON reply with fastjson into the given bean class. The outcome is
  * posted to SDKManager's main handler. An exception while sending, reading or parsing becomes
  * onError with its message. Otherwise onSuccess gets the bean whatever its code, so callers check
- * the code themselves.
+ * the code themselves. Requests are logged through java.util.logging: the path and field names at
+ * FINE, and each failure at WARNING with its timing, HTTP status and the start of any error or
+ * unparsable body. Field values are never logged.
  */
 package com.xh.sdk.tools;
 
@@ -29,12 +31,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The login server's calls: each a form POST with the game id and the saved token, answered on
  * the main thread.
  */
 public class HttpApi {
+
+    private static final Logger LOG = Logger.getLogger(HttpApi.class.getName());
+
+    /** Longest stretch of a response body copied into one log line. */
+    private static final int LOG_BODY_LIMIT = 512;
 
     public static void init(CallBack<InitBean> callBack) {
         // No extra fields, only game_id and token.
@@ -122,14 +131,28 @@
             public void run() {
                 T answer = null;
                 String error = null;
+                String body = null;
+                long started = System.currentTimeMillis();
+                // Only the field names are logged; the values hold passwords, codes and the token.
+                LOG.fine("POST " + path + " fields " + params.keySet());
                 try {
                     // request throws on connection failure, an error status or an I/O failure, and
                     // parseObject throws on malformed JSON. Each of these lands in the catch.
-                    answer = JSON.parseObject(request(path, params), type);
+                    body = request(path, params);
+                    answer = JSON.parseObject(body, type);
+                    LOG.fine("POST " + path + " answered in " + (System.currentTimeMillis() - started) + " ms");
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null". error is therefore
                     // non-null whenever an exception happened, and the check below can rely on it.
                     error = String.valueOf(e.getMessage());
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (body == null) {
+                        LOG.log(Level.WARNING, "POST " + path + " failed after " + elapsed + " ms", e);
+                    } else {
+                        // The exchange worked; only the reply could not be read as the bean class.
+                        LOG.log(Level.WARNING, "POST " + path + " returned a body that does not parse as "
+                                + type.getSimpleName() + ": " + clip(body), e);
+                    }
                 }
                 // Copied into finals because the inner Runnable may only capture effectively final
                 // locals.
@@ -176,18 +199,49 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for error statuses, so only successful responses are read here.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+        try {
+            // getResponseCode waits for the same status line getInputStream would, and throws the
+            // same exceptions on connection or I/O failure.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The exception getInputStream throws below carries no server text, so the error
+                // body is logged here while it can still be read.
+                LOG.warning("POST " + path + " got HTTP " + status + ": " + clip(readErrorBody(connection)));
+            }
+            // getInputStream throws for error statuses, so only successful responses are read here.
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             // disconnect runs whether reading succeeded or threw.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Never throws, so a broken error stream cannot replace the exception the caller gets. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the error status came without a body.
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : readAll(err);
+        } catch (Exception e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String clip(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
